The help panel fetches the reseller contact text from the server every time it is created. When the activity is recreated, for example after a configuration change, the text that was already shown is thrown away and fetched again. Until the second fetch returns, the field is empty, and the earlier fetch keeps running for a screen that no longer exists. The panel should keep a contact text it has already loaded when it is recreated, and only go back to the server when it has nothing yet. A fetch that outlives its screen should not deliver its result.

Today onCreate always does the same thing. It reads the session and base URL into the static fields, inflates the layout and looks up contactView. It then builds a fresh HelpContactTask and starts it on the thread pool. The task writes the fetched text into activity.note and then into activity.contactView. The Bundle that onCreate receives is passed to super and otherwise ignored. So the note field, the only place the loaded contact lives, starts out null in every new instance. Every recreation costs a full round trip, and the panel is blank until that round trip finishes.

The need is to carry one string across recreation. The framework already has the channel for that: onSaveInstanceState writes into a Bundle, and the next onCreate gets the same Bundle back. The text is short and plain, so putString and getString are enough. I considered keeping the note in a static field next to session and baseUrl. The class comment already warns that those are shared and overwritten by every creation. A static note would also survive into an unrelated later opening of the panel. Instance state is scoped to exactly the recreation I care about, so I use that.

I add a private key constant for the Bundle entry. onSaveInstanceState stores note only when it is non-null. A null note means the fetch has not finished, or it finished without a contact. In both cases the next instance should try again. In onCreate, after contactView is found, I read the saved string. If it is present, I assign it to note and set it on contactView directly, the same two steps the task performs, and no task starts. Otherwise the task starts exactly as before. I check for null rather than emptiness. An empty contact that the server really returned is still a finished result, and restoring it is consistent with what the user saw.

The second half is the old instance's task. HelpContactTask is started through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask subclass, and cancel is available on it. I keep the started task in an instance field. In onDestroy I cancel it and clear the field. I pass false rather than true, so a network read in progress is not interrupted mid-stream. Cancelling still means the result is not delivered to onPostExecute, so a destroyed activity's TextView is never touched. When the text was restored, the field stays null and onDestroy does nothing.

To match the file's habit of public final overrides, both new methods are declared public final. Widening from protected is legal for onSaveInstanceState and onDestroy. Nothing else moves. The static session and baseUrl are still read before super.onCreate. The window feature and fullscreen flag are still requested before setContentView. The unused langs and channelList locals stay where they are. HelpContactTask keeps its constructor, and the public note and contactView fields it writes are unchanged. The navigation listener still opens the panel with a plain Intent and no extras, so a first opening always has a null Bundle and always fetches.

Take a first opening. savedInstanceState is null, so savedNote is null and the task starts, just as today. If the task has finished and stored, say, a line with a phone number in note, a rotation now saves that string. The new instance shows it immediately and starts nothing, where today it would show an empty field and fetch again. If the rotation happens before the fetch completes, note is still null and nothing is saved. The old task is cancelled in onDestroy, and the new instance starts its own fetch, which is the same work as today minus the orphaned result.

One edge is restore after the process is killed in the background. The Bundle survives that, so the panel shows the contact it had loaded before rather than a freshly fetched one. For a help screen reopened from the same back stack that is acceptable. A new launch from the navigation listener still fetches.

A test should pin down four things. A recreation with a saved note sets contactView to that text and never constructs a task. A recreation without one still starts the task. onSaveInstanceState omits the key while note is null. Destroying an instance with a running task cancels it, so its result never reaches the old contactView.

@@ -31,6 +31,9 @@
     public static String session = "";
     public static String baseUrl = "";
     public TextView contactView;
+    private static final String STATE_NOTE = "help_contact_note";
+    /** The contact fetch started by this instance, or null when the text was restored. */
+    private HelpContactTask contactTask;
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -54,6 +57,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch leaves note set; without it the next instance fetches again.
+        if (note != null) {
+            outState.putString(STATE_NOTE, note);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // This instance's views go away, so a fetch still running for it has nowhere to show
+        // its result. A recreated instance restores the saved text or starts its own fetch.
+        if (contactTask != null) {
+            contactTask.cancel(false);
+            contactTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
         String langs = prefs.getString("languagesaved", "th");
@@ -67,6 +90,15 @@
 
         contactView = (TextView) findViewById(R.id.resellercontact);
         ArrayList<String> channelList = new ArrayList<>();
-        new HelpContactTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        String savedNote = savedInstanceState != null ? savedInstanceState.getString(STATE_NOTE) : null;
+        if (savedNote != null) {
+            // The contact was already fetched before the activity was recreated, so show it
+            // again instead of asking the server a second time.
+            note = savedNote;
+            contactView.setText(note);
+        } else {
+            contactTask = new HelpContactTask(this);
+            contactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        }
     }
 }
